On the add product form, adding a spec puts an empty row in the list. If that row is never filled in, it still counts as a spec and is checked and saved with the product. A row with no sale price also goes through, although a single-spec product is refused without one.

Saving should ignore spec rows that are entirely empty and refuse a started row that has no sale price, with the same message as today. If multi-spec is on and only one filled row remains, the product should be saved as a single spec with that row's values.

The save click treats the two kinds of product unevenly. For a single spec it insists on a sale price in et_dishprice, but the condition begins with !isMultispec(), so a product with several specs skips the price question altogether. The comment there says each row carries its own price, yet nothing at that point looks at the rows. A row that was added and forgotten, or filled in halfway, gets past the click.

The cause lies in what counts as a spec. isMultispec asks for the switch and for more than one entry in the adapter's list, and an empty SpecsBean is an entry like any other. checkItemno then hands the same raw list to the presenter, and saveProduct joins its spec strings from it. So three places take the raw rows at face value, and all three have to agree on which rows are real.

Take the switch on and three rows: S with code 7 and price 10, L with code 8 and price 12, and one untouched row. Today the size is 3, the product is multi-spec, and all three rows go to the item number check and into the joined strings, so every string carries a third, empty entry. With the empty row left out, the list is S and L, the product is still multi-spec, and only those two are checked and joined. If L has no price, the present condition lets the save start; the new one shows addproduct_salepricecannotbenull and stops before b_save is disabled.

I put the decision in one helper, getFilledSpecs, and have isMultispec, checkItemno, saveProduct and the click all use it. Removing empty rows from the adapter itself would be the other obvious way, but then a row the user has just added would vanish from the screen when a save is refused for some other reason, such as a duplicate name. Building a new list leaves the form as the user sees it and affects only what is checked and sent. It also keeps the order of the rows, which matters because the joined strings are matched by position.

A row counts as empty only when its name, code, sale price, member price and cost price are all missing or just spaces. I don't want to drop a row for lacking a name alone, because a price or a code shows that someone meant it. Such a row stays in and has to carry a sale price. I assume a fresh SpecsBean leaves these fields null or empty; if it came with a default price, the row would not look empty, so that still has to be checked against the bean.

The awkward case is the switch on with one filled row and one empty row. Today that is size 2 and is saved as multi-spec. Once the empty row is ignored, isMultispec gives false and the save would fall back to the single fields, which may be blank or hold something typed earlier. Asking for a price the user has already entered in the row would be confusing, and sending an old one would be worse. updateSpecs already takes over a single row into those fields for the spec page, so the click calls it when exactly one filled row remains. With a row price of 10 and an empty et_dishprice, the field becomes 10 and the save goes on; with no row price, the field ends up empty and the usual message appears.

That takeover also applies when the list holds just one row with the switch on, where the single fields are used as they stand today. I think it is right there too, since the switch says the specs are what the user is working with. I leave the switch itself alone, so a refused save doesn't rearrange the form. With no filled row at all, the single fields are used and their price is required as before.

In the click, one boolean chooses between the row check and the existing et_dishprice check, so there is still one message and one early return. The row check looks only for a missing price and does not judge the number itself, just as the single check lets a lone "." through.

Since saveProduct joins the spec strings even when the product is not multi-spec, empty rows left behind with the switch off drop out of those strings as well. That is consistent with the rest and keeps the method free of a second rule. The comments on the starting list, on updateSpecs and on the presenter call describe the old rule, so they need new wording.

A test should pin down the three-row case with only S and L reaching the item number check and the save, a row with a code but no price being refused, and the single remaining row's price and code being sent with the multi-spec flag at "0". It should also confirm that the empty row is still in the adapter's list after a refused save.

@@ -339,8 +339,8 @@
         rv_specs.setLayoutManager(new LinearLayoutManager(this));
         addProducts_specsAdapter = new AddProducts_AddSpecsAdapter(this);
         rv_specs.setAdapter(addProducts_specsAdapter);
-        // The spec list starts empty, not null, since isMultispec, join and saveProduct call
-        // size() and iterate on it without a null check.
+        // The spec list starts empty, not null, since getFilledSpecs iterates on it and the spec
+        // buttons copy or extend it without a null check.
         addProducts_specsAdapter.updateData(new ArrayList<SpecsBean>());
         rv_tastes.setLayoutManager(new LinearLayoutManager(this));
         addProducts_tastesAdapter = new AddProducts_TastesAdapter(this);
@@ -469,8 +469,9 @@
     }
 
     /**
-     * Takes over the single spec row the spec page saved: its name as the unit, its prices and its
-     * code. With no row the single fields keep what was typed.
+     * Takes over the single spec row the spec page saved, or the only filled one left when saving:
+     * its name as the unit, its prices and its code. With no row the single fields keep what was
+     * typed.
      */
     public void updateSpecs(List<SpecsBean> specs) {
         if (specs == null || specs.size() == 0) {
@@ -748,9 +749,18 @@
                     ToastUtils.showToastShort(R.string.addproduct_pleasechooserescategory);
                     return;
                 }
-                // The price is required only for a single spec; with several specs each row
-                // carries its own. A lone "." passes this check and is later sent as 0.
-                if (!isMultispec() && TextUtils.isEmpty(et_dishprice.getText().toString())) {
+                List<SpecsBean> specs = getFilledSpecs();
+                // One filled row is saved as a single spec, so its values go into the single
+                // fields, which are the ones checked and sent then.
+                if (s_ifmultispec.isChecked() && specs.size() == 1) {
+                    updateSpecs(specs);
+                }
+                // With several specs each filled row needs its own price, otherwise the single
+                // price is required. A lone "." in the single price passes this check and is
+                // later sent as 0.
+                boolean priceMissing = isMultispec() ? hasSpecWithoutPrice(specs)
+                        : TextUtils.isEmpty(et_dishprice.getText().toString());
+                if (priceMissing) {
                     ToastUtils.showToastShort(R.string.addproduct_salepricecannotbenull);
                     return;
                 }
@@ -764,11 +774,46 @@
     }
 
     /**
-     * Needs both the switch and at least two rows. Example: the switch on with one row gives
-     * false, so the product is checked and saved as a single spec.
+     * Needs both the switch and at least two filled rows. Example: the switch on with one filled
+     * and one blank row gives false, so the product is checked and saved as a single spec.
      */
     private boolean isMultispec() {
-        return s_ifmultispec.isChecked() && addProducts_specsAdapter.getList().size() > 1;
+        return s_ifmultispec.isChecked() && getFilledSpecs().size() > 1;
+    }
+
+    /**
+     * The spec rows that count for saving, in list order. Blank rows are left out of this new list
+     * but stay on the form.
+     */
+    private List<SpecsBean> getFilledSpecs() {
+        List<SpecsBean> filled = new ArrayList<>();
+        for (SpecsBean spec : addProducts_specsAdapter.getList()) {
+            if (!isBlankSpec(spec)) {
+                filled.add(spec);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A row is blank only when none of its five fields holds anything but spaces.
+     */
+    private static boolean isBlankSpec(SpecsBean spec) {
+        return isBlank(spec.getSpec_name()) && isBlank(spec.getProduct_code()) && isBlank(spec.getSale_price())
+                && isBlank(spec.getVip_price_item()) && isBlank(spec.getInware_price());
+    }
+
+    private static boolean hasSpecWithoutPrice(List<SpecsBean> specs) {
+        for (SpecsBean spec : specs) {
+            if (isBlank(spec.getSale_price())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private String getItemno() {
@@ -790,10 +835,10 @@
      * Third step: the item number, or the code of every spec for a product with several specs.
      */
     public void checkItemno(Button saveView) {
-        // For several specs the presenter gets the whole spec list with a start index of 0 and an
+        // For several specs the presenter gets all filled spec rows with a start index of 0 and an
         // empty code; otherwise it gets one item number and no list.
         if (isMultispec()) {
-            getP().checkItemno("", true, addProducts_specsAdapter.getList(), 0, saveView);
+            getP().checkItemno("", true, getFilledSpecs(), 0, saveView);
         } else {
             getP().checkItemno(getItemno(), false, null, 0, saveView);
         }
@@ -841,8 +886,8 @@
      */
     public void saveProduct(Button saveView) {
         // The spec strings are joined from this list whether or not the product has several specs;
-        // an empty list joins to empty strings.
-        List<SpecsBean> specs = addProducts_specsAdapter.getList();
+        // an empty list joins to empty strings. Blank rows are not sent.
+        List<SpecsBean> specs = getFilledSpecs();
         List<TastesBean> tastes = addProducts_tastesAdapter.getList() == null ? new ArrayList<TastesBean>() : addProducts_tastesAdapter.getList();
         List<AdditivesBean> chargings = addProducts_chargingsAdapter.getList() == null ? new ArrayList<AdditivesBean>() : addProducts_chargingsAdapter.getList();
         boolean multispec = isMultispec();
